When messagesChanged receives the same messages as the previous call, everything else the call asks for is ignored except a new scroll target. A replace does not drop older messages, the load-newer placeholder neither appears nor goes away, a newly given last unread position has no effect, and cached send statuses for shown messages stay unapplied. A repost for a new scroll target can also bring back an outdated list if the latest one is not delivered yet. Such calls should take effect, while calls that change nothing must still be skipped, so the chat never shows a stale list.

messagesChanged decides very early whether a call is worth processing. The condition is value != null && isSameMessages(messageCache, messages), and when it holds, the only thing left that can happen is a repost for a different scrollTarget. After that the lambda returns. The condition looks at the messages alone, yet the call also carries replace, showLoadNewer, lastUnreadSeq and cacheMsgSendStatus, and each of these can change what the list should contain.

The clearest case is replace. Suppose a call delivers messages 1 and 2 with replace true, and a second call delivers 3 and 4 with replace false. The list now holds 1 to 4, while messageCache holds only 3 and 4. A third call with 3 and 4 and replace true asks for a list of just those two. Under the present lines isSameMessages returns true, the scroll target is the same, and the call returns with 1 to 4 still shown. The same happens with an empty page followed by an empty replace, where the list should be cleared and is not.

The placeholder has the same problem. If a call delivers 3 and 4 with showLoadNewer true, and the next one delivers the same two messages with showLoadNewer false because there is nothing newer to load, the early return leaves the placeholder at the end of the list. In the opposite direction the placeholder never appears. Nothing puts this right until some later call brings different messages.

lastUnreadSeq and cacheMsgSendStatus are handed only to processMessages, which the early return skips. A send status that arrives for a message on screen therefore waits in the map until the message input itself changes. For a user this probably means that a message keeps looking as if it were still being sent.

The repost branch has a subtler fault. It takes its items from value, but the results go out through postValue, and value only catches up once the main thread has run. Say list A is delivered, list B is posted but still pending, and a call with B's messages arrives with another scroll target. The branch reads wrapper.items from value, which is still A, and posts A. As only the last pending post reaches observers, B is lost, and messageCache already equals B's input, so repeating the call does not bring it back.

The simplest cure would be to drop the shortcut and process every call in full. I don't want that, because identical calls are exactly what the shortcut is there for, and each full run merges, sorts and rebuilds all items. What I want is a decision that takes the whole call into account. So I put it into one function, refreshFor, which answers with one of three values: NONE, PLACEHOLDER or FULL.

FULL remains the answer for the first call and for any call whose messages differ, through the same value check and the same isSameMessages comparison as before. For equal messages, refreshFor then goes through the other arguments. For replace it needs to know whether the list holds more than the last input. I record that in mergedIntoOlder, which is true when a full run did not replace and there already was a message in the list. In the example above it is true after the second call, so the third call gets FULL and the list becomes 3 and 4. The flag is then false, and a fourth identical replace is skipped.

This flag is deliberately coarse. If a page without replace happens to cover every message already shown, mergedIntoOlder is still true, and a following replace with the same input runs once although the outcome is the same. An exact answer would require comparing the shown messages with the input by identity, and message identity is a delicate matter, since local messages can lack a settled id. One superfluous run is harmless, whereas a wrong skip is the very fault I am fixing.

For lastUnreadSeq, the parameter defaults to null, so null may simply mean that the caller has nothing to say about it. I therefore treat only a non-null value that differs from unreadSeqCache as a reason for a full run, and only when there is a fallbackPolicy to make use of it. With unreadSeqCache at 5, a call with the same messages and 9 is processed, while one with null is skipped as it is today.

For send statuses, it isn't enough that the map has entries, because entries without a matching message could stay there for a long time and would defeat the shortcut on every call. hasPendingSendStatus therefore checks whether the id of any shown message is a key of the map. The processing step should then apply and remove that entry, so the next identical call is skipped again. That the key is the string form of id is something the processing step must agree on, and I check it against that code.

PLACEHOLDER is its own answer because nothing about the messages has changed. Running the whole pipeline to put one item at the end or take it away would be wasteful, and probably would also run extension hooks again for every message. withPlaceholder takes the current listItems without any placeholder and appends PlaceholderMessageListItem when it is wanted. With items for 3, 4 and the placeholder, showLoadNewer false gives the items for 3 and 4, and the existing item objects are kept. This also works for an empty list, which becomes a list with only the placeholder.

For the stale repost I keep the last wrapper that was handed to postValue in published and let all posts go through publish, which replaces createWrapper. In the A and B example the repost then compares the scroll target with B's wrapper and reuses B's items, so B arrives with the new target. All of this runs on the single-thread dispatcher, so the new fields need no locking. I keep value in the first-call check, so a call made before anything has been delivered is still processed in full.

Callers will notice one consequence. A call that now gets PLACEHOLDER or FULL is published with its own scrollTarget, signalTime and pageFrom, even if the target equals the previous one, just as any processed call is. Callers that pass the same target repeatedly may therefore see it delivered again, but only when refreshFor answers PLACEHOLDER or FULL, which includes the superfluous run after a replace described above. KIMSelectMessageListFragment only uses createMessageListItem from the companion object, and that function stays as it is.

Tests should pin down both sides of the decision. After pages 1, 2 and 3, 4, a replace with 3, 4 must leave exactly those two, and repeating it must publish nothing. Toggling showLoadNewer with equal messages must change only the last item and keep the other item instances. A matching send status must be applied and leave the map, while an entry for an unknown id must not cause a publish. A different lastUnreadSeq must be evaluated, and a null one must not. Finally, with the main thread held back, a changed scroll target after a pending list must deliver that pending list.

@@ -1,8 +1,9 @@
 /*
  * Turns pages of core messages into adapter list items and publishes them, wrapped with a scroll
  * target, as LiveData. Each call to messagesChanged runs on one private single-thread dispatcher,
- * so calls are handled one at a time. A call whose input equals the previous one only reposts when
- * the scroll target changed. Otherwise the new messages are merged into those already shown,
+ * so calls are handled one at a time. A call that changes nothing in the list only reposts when the
+ * scroll target changed, and a call that differs just in the load-newer placeholder only adds or
+ * drops that item. Otherwise the new messages are merged into those already shown,
  * cached send statuses are applied, and the list is sorted and passed through
  * MessageListProcessor. Read status is then adjusted, and dividers, fallback items and an optional
  * placeholder are added. The lookup methods all read listItems, which is replaced as a whole and
@@ -53,6 +54,19 @@
      */
     private var messageCache: List<KIMCoreMessage>? = null
     /**
+     * lastUnreadSeq of the last full run, which the fallback items in listItems were built with.
+     */
+    private var unreadSeqCache: Long? = null
+    /**
+     * True when the last full run merged its input into messages that were already shown, so
+     * listItems can hold more than messageCache does.
+     */
+    private var mergedIntoOlder = false
+    /**
+     * The wrapper last handed to postValue. value lags behind it until the main thread has run.
+     */
+    private var published: KMessageListWrapper? = null
+    /**
      * Mixes message items with divider, fallback and placeholder items, so the lookups below
      * filter for KIMExpBaseMessageItem.
      */
@@ -140,7 +154,9 @@
     /**
      * Suspends until processing finishes on the single-thread dispatcher. ascending only decides
      * whether new messages go before or after old ones during the merge, and the later sort fixes
-     * the final order. cacheMsgSendStatus is drained of every entry it applies.
+     * the final order. cacheMsgSendStatus is drained of every entry it applies. A call that repeats
+     * the previous messages still takes effect when one of its other arguments changes the list;
+     * a null lastUnreadSeq does not count as such a change.
      */
     suspend fun messagesChanged(
         messages: List<KIMCoreMessage>,
@@ -159,19 +175,30 @@
             withContext(it) {
                 val innerStart = System.currentTimeMillis()
                 WLog.debugLog("[KIM], firstPage messagesChanged launch cost:${innerStart - launcherStart}")
-                // The value check makes the very first call always process, even when the input is
-                // empty and messageCache is null.
-                if (value != null && isSameMessages(messageCache, messages)) {
-                    // 消息未变化时只在滚动目标变化时重新发布
-                    value?.let { wrapper ->
+                val refresh = refreshFor(
+                    messages,
+                    replace,
+                    showLoadNewer,
+                    lastUnreadSeq,
+                    cacheMsgSendStatus
+                )
+                if (refresh == Refresh.NONE) {
+                    // 列表内容未变化时只在滚动目标变化时重新发布
+                    published?.let { wrapper ->
                         if (wrapper.scrollTarget != scrollTarget) {
-                            // Reuses the already published items but takes signalTime and pageFrom
-                            // from this call.
-                            postValue(createWrapper(wrapper.items, scrollTarget, signalTime, pageFrom))
+                            // Reuses the items posted last, delivered or not, but takes signalTime
+                            // and pageFrom from this call.
+                            publish(wrapper.items, scrollTarget, signalTime, pageFrom)
                         }
                     }
                     return@withContext
                 }
+                if (refresh == Refresh.PLACEHOLDER) {
+                    listItems = withPlaceholder(showLoadNewer)
+                    publish(listItems, scrollTarget, signalTime, pageFrom)
+                    return@withContext
+                }
+                val mergesIntoOlder = !replace && firstMessage() != null
                 // Clearing first makes the merge run against an empty old list, so the result
                 // holds only the incoming messages.
                 if (replace) {
@@ -186,13 +213,63 @@
                 )
                 // postValue hands the wrapper to the main thread; if several posts land before it
                 // runs, observers only see the last one.
-                postValue(createWrapper(listItems, scrollTarget, signalTime, pageFrom))
-                // Stored only after a full run, so reposts for a changed scroll target leave the
-                // cache as it was.
+                publish(listItems, scrollTarget, signalTime, pageFrom)
+                // Stored only after a full run, so reposts and placeholder changes leave these
+                // fields as they were.
                 messageCache = messages
+                unreadSeqCache = lastUnreadSeq
+                mergedIntoOlder = mergesIntoOlder
                 WLog.debugLog("[KIM], firstPage messagesChanged size:${listItems.size} inner cost:${System.currentTimeMillis() - innerStart} total cost:${System.currentTimeMillis() - launcherStart}")
             }
         }
+    }
+
+    /**
+     * Decides how much of the list a call has to rebuild. A call that repeats the previous messages
+     * is skipped only when its other arguments change nothing either.
+     */
+    private fun refreshFor(
+        messages: List<KIMCoreMessage>,
+        replace: Boolean,
+        showLoadNewer: Boolean,
+        lastUnreadSeq: Long?,
+        cacheMsgSendStatus: ConcurrentHashMap<String, KIMCoreMessage.KIMCoreMessageStatus>?,
+    ): Refresh {
+        // The value check makes the very first call always process, even when the input is empty
+        // and messageCache is null.
+        if (value == null || !isSameMessages(messageCache, messages)) {
+            return Refresh.FULL
+        }
+        // Messages of earlier calls may still be shown, and replace asks to drop them.
+        if (replace && mergedIntoOlder) {
+            return Refresh.FULL
+        }
+        // null is the default and says nothing about the unread position.
+        if (fallbackPolicy != null && lastUnreadSeq != null && lastUnreadSeq != unreadSeqCache) {
+            return Refresh.FULL
+        }
+        if (hasPendingSendStatus(cacheMsgSendStatus)) {
+            return Refresh.FULL
+        }
+        return if (showLoadNewer != hasPlaceholder()) Refresh.PLACEHOLDER else Refresh.NONE
+    }
+
+    /**
+     * Only entries for shown messages count, so entries that match nothing do not force a run.
+     */
+    private fun hasPendingSendStatus(
+        cacheMsgSendStatus: ConcurrentHashMap<String, KIMCoreMessage.KIMCoreMessageStatus>?
+    ): Boolean {
+        if (cacheMsgSendStatus == null || cacheMsgSendStatus.isEmpty()) return false
+        return allMessages().any { cacheMsgSendStatus.containsKey(it.id.toString()) }
+    }
+
+    /**
+     * Copies listItems with the placeholder at the end or without it; all other items are reused.
+     */
+    private fun withPlaceholder(show: Boolean): List<KIMExpMessageListItem> {
+        val items = listItems.filterNot { it is PlaceholderMessageListItem }
+        return if (show) items + PlaceholderMessageListItem else items
     }
 
     /**
@@ -492,12 +569,19 @@
         return items.toList()
     }
 
-    private fun createWrapper(
+    /**
+     * Every post goes through here, so that published is always the newest wrapper.
+     */
+    private fun publish(
         items: List<KIMExpMessageListItem>,
         scrollTarget: Int,
         signalTime: Pair<String, Long>?,
         pageFrom: Int,
-    ) = KMessageListWrapper(items, scrollTarget, signalTime, pageFrom)
+    ) {
+        val wrapper = KMessageListWrapper(items, scrollTarget, signalTime, pageFrom)
+        published = wrapper
+        postValue(wrapper)
+    }
 
     /**
      * After this call, messagesChanged does nothing. An exception while closing is only logged,
@@ -510,6 +594,20 @@
         } catch (e: Exception) {
             WLog.log("KMessageListItemLiveData clear close singleThreadContext ${e.message}")
         }
+    }
+
+    /**
+     * How much of the list a call to messagesChanged has to rebuild.
+     */
+    private enum class Refresh {
+        /** The list stays as it is; at most the scroll target is reposted. */
+        NONE,
+
+        /** Only the load-newer placeholder is added or dropped. */
+        PLACEHOLDER,
+
+        /** The messages are merged and processed again. */
+        FULL,
     }
 
     companion object {
